The label/value list can only grow. After a row has been added, its value cannot be changed. The only option is to tear the whole view down and build it again. Calling addItem a second time for the same label just appends a duplicate row. This is awkward for screens such as the device version list, where values arrive or change after the rows are first shown. Callers should be able to change the value shown for a given label in place, keeping the row's position, dividers and the null-as-dash display. If that label has no row yet, the row should simply be added.

Today addItem is the only way to put content into this view. It inflates a row, fills the label from the string resource and the value from text, and shows the divider of the previous last row. It keeps no reference to the rows or their value TextViews afterwards. Once addItem returns, nothing in the class can find the value text for a given label again. The view can only be extended or thrown away with stop().

From the rest of the program I know one caller fills six version rows one after another. The card that hosts the view calls stop() and then newInstance() to get a fresh one. That is probably how a refresh works now: discard the whole list and rebuild every row, even if only one value changed. Suppose bootloader reads "1.0" and later becomes "1.1". Calling addItem again produces seven rows, with both "1.0" and "1.1" listed under the same label. Avoiding that means removing the view, re-inflating the container and re-inflating all six rows.

I want a public method, setItemValue(labelId, value), that changes the value of the row added with that label. To find the row, I keep a SparseArray<TextView> keyed by the label resource id, filled inside addItem right after the value TextView is looked up. SparseArray fits the int keys without boxing and lives in android.util, next to the AttributeSet import. I prefer that to putting the label id in the row's plain tag. A layout might already use the tag, and searching children would mean going through every row's findViewById on each update. The map holds only the value TextView, because the label and the divider do not change on an update.

The null handling has to stay the same for both paths. A null value must still show as an en dash whether it comes through addItem or setItemValue. So I move the existing null check and setText into a small private helper that both methods call, keeping the comment about the dash. addItem's visible behaviour does not change: same inflation, same divider handling, same text, and duplicates are still allowed for callers who want them.

If setItemValue is called for a label that has no row yet, I delegate to addItem rather than silently doing nothing or returning a failure flag. A caller that fills rows as data arrives can then use one call every time. The new row goes at the end, and the previous last row's divider is revealed just as with a direct addItem. If a label was added twice through addItem, the map keeps the TextView from the later put. I document that setItemValue then updates only the most recently added row with that label.

The map's lifetime matches the rows. Nothing in the class removes individual rows; stop() detaches the whole view from its parent and leaves its children alone. The map therefore never points at a row that is no longer a child of this container. When a caller builds a new instance with newInstance, that instance starts with an empty map. The class header comment describes what the view offers, so I add a sentence there about in-place updates. No existing caller has to change, and the click subject and its observable are untouched.

Take the six version rows as an example. Today, a second addItem for the bootloader label with "1.1" leaves seven children: the old "1.0" row plus a new last row. With the new method, setItemValue with that label and "1.1" leaves six children, and the first row now reads "1.1". setItemValue for the wifi label with null sets the dash on the existing sixth row. setItemValue for a label never added appends a seventh row and shows the sixth row's divider.

A test should pin down four things. An update keeps getChildCount unchanged and changes only the targeted value text. A null update shows "\u2013". An unknown label appends a row and reveals the previous last row's divider. After adding the same label twice, an update reaches only the second row.

@@ -3,11 +3,13 @@
  * from a string resource and the value from text, and reveals the divider of the previous last
  * row, so dividers appear only between rows. The container is its own click listener and publishes
  * itself on getObservable for each tap. newInstance adds it to a parent and stop removes it.
+ * setItemValue changes the value of an existing row in place, looked up by its label resource.
  */
 package io.drarino.tokui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      */
     private LayoutInflater mInflater;
     private PublishSubject<LabelAndValueItemsView> mSubject = PublishSubject.create();
+    /**
+     * Value text of each row keyed by the label resource it was added with; a label added more
+     * than once maps to its most recently added row.
+     */
+    private SparseArray<TextView> mValueTexts = new SparseArray<TextView>();
 
     public LabelAndValueItemsView(Context context) {
         super(context);
@@ -75,6 +82,25 @@
         labelText.setText(getResources().getString(labelId));
 
         TextView valueText = ButterKnife.findById(itemView, R.id.value_text);
+        mValueTexts.put(labelId, valueText);
+        showValue(valueText, value);
+    }
+
+    /**
+     * Replaces the value of the row added with labelId, keeping its position and divider. If no
+     * such row exists yet, a new row is added at the end exactly as addItem would. When the same
+     * labelId was added more than once, only the most recently added row is updated.
+     */
+    public void setItemValue(int labelId, String value) {
+        TextView valueText = mValueTexts.get(labelId);
+        if (valueText == null) {
+            addItem(labelId, value);
+            return;
+        }
+        showValue(valueText, value);
+    }
+
+    private void showValue(TextView valueText, String value) {
         if (value == null) {
             // A null value is shown as an en dash.
             value = "\u2013";
